A location request can leave its caller waiting forever. When positioning comes back with an error result instead of a fix, nothing is reported and locating keeps running. A missing result is reported as a failure, but can be reported again and again. A late result from a request that was already stopped or replaced can also end the newer one.

Each request should give at most one answer, success or failure, and locating should stop once it does. Stopped or replaced requests should stay silent. Accepted fix types, caching and the failure text should not change.

The listener in `startLocation` splits results into three groups but only deals properly with one. A GPS, network or offline fix is cached, the listener is unregistered, locating stops and `onSuccess` runs. A null location calls `onFail` but leaves both the listener and the session alive. A location that exists but carries any other type falls through the inner `if` and does nothing at all.

That third group is the serious one, because the positioning library reports most of its failures as a non-null `BDLocation` whose type holds the error. Take a result of `BDLocation.TypeServerError`. In the present lines the null check passes, none of the three type comparisons match, and the method returns. The callback hears nothing and the session stays up. If the locating options ask for a single result, no further callback comes and the caller waits indefinitely. With the new lines the same result fails the `isUsableFix` check, the request is ended and `onFail` runs once.

The null case has the opposite fault. Two null results in a row give two `onFail` calls today, and a fix after them gives an `onSuccess` on top. A caller that closes a progress dialog or shows a message in these callbacks probably does not expect several answers to one request. Now the first null ends the request, and anything that follows it is ignored.

There is a subtler problem with whose request a result belongs to. The listener unregisters `mLocationListener`, the field, not itself. Suppose request A is replaced by request B while a result for A is already queued for delivery. If that result is a valid fix, A's listener unregisters B's listener, stops the session B has just started, and calls A's callback. B never gets an answer. Whether the library can deliver after unregistering probably depends on its message queue, but the code should not rest on that timing. Comparing the field with `this` at the top of `onReceiveLocation` settles it: only the listener of the current request may act.

For that comparison to work, the field has to mean "the request in progress" and nothing else. It therefore has to be cleared when a request ends, whatever the reason. `startLocation` clears it right after unregistering the old listener, which also matters when a cached fix is returned at once, since no new listener is assigned on that path. A stop and a delivered result go through a small private `endRequest`, which unregisters the listener if there is one, clears the field and stops locating. Its null check is needed because `stopLocation` can now easily be called after a request has already finished.

I considered keeping the session alive after an error in the hope of a later fix, or allowing a few failed results before giving up. The first brings back multiple answers and leaves locating running until somebody calls `stopLocation`. The second still hangs if only one result is ever delivered, and how often results arrive is decided by the options inside `LocationUtils`, which I would have to check. Ending on the first result has a real cost: a transient error followed by a good fix used to end in success and now ends in failure. The caller can simply ask again, which I find better than silence.

Asking again must work from inside the callback itself, so the order matters. `endRequest` runs before `onSuccess` or `onFail`, and a `startLocation` made in `onFail` then finds no old listener and sets up its own without anything afterwards tearing it down. For a good fix, `setBdLocation` still comes before the stop, as it does today, so nothing about caching depends on what stopping does internally.

Registration order belongs to the same problem. The present code calls `start()` before the listener is even created and registers it last. Should a result arrive in between, it would be lost, and with a single result that again means no answer. Registering first and starting second closes that gap. It changes nothing for the caller.

Some things I leave alone deliberately. The three accepted types move into `isUsableFix` exactly as they are, with null counted as not usable. Error results reuse the failure text of the null case rather than introducing a new one, since callers probably display or log whatever they are given. The null checks on the callback inside the listener also stay. A replaced request gets no `onFail`, because the replacement is the caller's own doing and not a failure to locate.

A test should drive the listener with a faked `LocationUtils`. It should pin down that an error type gives one `onFail` and one stop, that a null followed by a valid fix gives only the failure, and that each accepted type gives one `onSuccess` and is cached. It should also hold on to the first listener, start a second request, deliver a fix to the first, and check that neither callback runs and the second listener is still registered. Delivery after `stopLocation` should be silent too, and a restart from within `onFail` should leave the new request running.

@@ -2,9 +2,10 @@
  * Looks up the device location for the app's map service route and keeps a per-user address string
  * in config preferences. startLocation drives the shared LocationUtils instance: it first stops
  * any running session and drops the previous listener, then either returns the cached BDLocation
- * at once or starts locating with a new listener. That listener accepts only GPS, network or
- * offline fixes; it caches the fix, stops locating and reports success. stopLocation undoes the
- * same registration, and the two address methods share one key built from the user ID.
+ * at once or starts locating with a new listener. The first result ends the request: a GPS,
+ * network or offline fix is cached and reported as success, anything else is reported as failure.
+ * A request that was stopped or replaced reports nothing. The two address methods share one key
+ * built from the user ID.
  */
 package com.sybero.pbd.service;
 
@@ -34,35 +35,32 @@
         }
         if (mLocationListener != null) {
             mLocalService.unregisterListener(mLocationListener);
+            mLocationListener = null;
         }
         // Once a fix has been cached, later calls get that same fix and never start locating
         // again.
         if (mLocalService.getBdLocation() != null) {
             bdMapCallback.onSuccess(mLocalService.getBdLocation());
         } else {
-            mLocalService.start();
             mLocationListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    if (bdLocation != null) {
-                        // Other location types are ignored, and the listener stays registered to
-                        // wait for the next callback.
-                        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                                || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation
-                                .TypeOffLineLocation) {
-                            mLocalService.unregisterListener(mLocationListener);
-
-                            mLocalService.setBdLocation(bdLocation);
-
-                            mLocalService.stop();
-                            if (bdMapCallback != null) {
-                                bdMapCallback.onSuccess(bdLocation);
-                            }
-
+                    // A late result of a stopped or replaced request must not touch the request
+                    // that is running now.
+                    if (mLocationListener != this) {
+                        return;
+                    }
+                    // The request is ended before the callback runs, so the caller may start a
+                    // new one from inside it.
+                    if (isUsableFix(bdLocation)) {
+                        mLocalService.setBdLocation(bdLocation);
+                        endRequest();
+                        if (bdMapCallback != null) {
+                            bdMapCallback.onSuccess(bdLocation);
                         }
                     } else {
-                        // A null location reports failure but leaves the listener registered and
-                        // locating running.
+                        // Locating errors arrive as a null location or as one with another type.
+                        endRequest();
                         if (bdMapCallback != null) {
                             bdMapCallback.onFail("百度地图定位失败，具体查看类 com" +
                                     ".sybero.pbd.service.BDMapHelper。来自金融村的提醒~");
@@ -71,15 +69,16 @@
                     }
                 }
             };
+            // Registering before starting keeps the first result from being missed.
             mLocalService.registerListener(mLocationListener);
+            mLocalService.start();
         }
     }
 
     @Override
     public void stopLocation() {
         if (mLocalService != null) {
-            mLocalService.unregisterListener(mLocationListener);
-            mLocalService.stop();
+            endRequest();
         }
     }
 
@@ -94,4 +93,24 @@
     public void doSaveLocalLocation(String address) {
         SPUtils.saveStringToConfig(UserInfoUtil.getInstance().getUserID() + "address", address);
     }
+
+    // mLocationListener is only set while a request is in progress; clearing it silences any
+    // result that is still on its way.
+    private void endRequest() {
+        if (mLocationListener != null) {
+            mLocalService.unregisterListener(mLocationListener);
+            mLocationListener = null;
+        }
+        mLocalService.stop();
+    }
+
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 }
